The quiz content fixes the tie-break rule through the order of the personality list, but it gives no way to turn summed scores into a result. Every caller has to repeat that loop and could get ties wrong. The quiz data should offer one shared way to pick the winning personality.

This class holds the questions, the sixteen personality names and two small helpers. The header comment tells callers to add up the answer maps for each personality and to let the order of PERSONALITIES settle ties. The rule lives here, but applying it is left to callers. QuizSession loops over PERSONALITIES itself. The client test starts from PERSONALITIES[0] and walks the list on its own. Each copy has to use a strict comparison in the right direction, or a tie goes to the later personality instead of the earlier one.

I want a public static method next to isValidPersonality that takes a Map of totals and returns the winning name. I considered sorting the entries by score with a comparator. That needs a second key for the list position and hides the "earlier wins" rule inside the comparator. A plain walk over PERSONALITIES is simpler. It starts from the first entry and replaces the current best only when a score is strictly greater. That comparison is the tie-break rule itself, and a comment says so.

Edge cases:
- A personality missing from the map counts as 0 through getOrDefault, so an empty map returns "hardy".
- Keys that are not personalities are never looked up, so they are ignored.
- A null value stored in the map would fail when unboxed. Callers build these maps with merge and Integer::sum, which never store null.

The header comment should now point callers to the helper so it no longer reads as if they must do the tie-break themselves. Existing callers keep working unchanged. A test should cover the empty map, a clear winner and a tie between two personalities.

Examples:
- Picking only the first answer of the first question gives {"calm": 2, "docile": 1}. The walk returns "calm", because 2 is greater than docile's 1.
- Totals of {"calm": 3, "hasty": 3} return "hasty". It comes before "calm" in PERSONALITIES, and calm's equal score does not replace it.

Today no method in the class produces either answer. Each caller works it out on its own.

@@ -2,8 +2,9 @@
  * Holds the fixed quiz content: twelve questions of four answers each, and the ordered list of
  * sixteen personality names. Each answer carries a map from one or two personality names to
  * points. The private helpers q and a build the immutable Question and Answer holders that fill
- * QUESTIONS. Callers sum the answer maps per personality, let PERSONALITIES settle ties, and use
- * isValidPersonality and displayName to check a name and show it.
+ * QUESTIONS. Callers sum the answer maps per personality, hand the totals to topPersonality,
+ * which lets PERSONALITIES settle ties, and use isValidPersonality and displayName to check a
+ * name and show it.
  */
 package com.elroto;
 
@@ -141,6 +142,25 @@
     }
 
     /**
+     * Picks the personality with the highest total in scores, using PERSONALITIES order to settle
+     * ties. Names missing from scores count as 0 and names outside PERSONALITIES are ignored, so
+     * an empty map gives "hardy".
+     */
+    public static String topPersonality(Map<String, Integer> scores) {
+        String best = PERSONALITIES[0];
+        int bestScore = scores.getOrDefault(best, 0);
+        for (int i = 1; i < PERSONALITIES.length; i++) {
+            int score = scores.getOrDefault(PERSONALITIES[i], 0);
+            // Strictly greater, so an equal score keeps the earlier personality.
+            if (score > bestScore) {
+                best = PERSONALITIES[i];
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Plain holder for a prompt and its answers; the fields are final but the list is stored as
      * passed in, and q passes an unmodifiable one.
      */
